Once content ratings have loaded, they are never requested again for as long as the process lives. A device that stays on for weeks therefore keeps showing ratings the server has since changed, and only a restart helps. Ratings more than a day old should be requested again the next time they are asked for. If that request fails or comes back empty, callers should keep getting the ratings already held, with the next attempt about five minutes later, so an outage never takes away working ratings. Before any ratings have loaded, failures should behave as they do today.

The cache check in `fetchContentRatings()` asks only one question: is `contentRatings` non-empty? As soon as one response has been stored, the answer is yes on every later call, so the request code below the check is never reached again. Nothing records when the list was fetched, so the function cannot tell a list from a minute ago from one that is three weeks old. The class is a singleton, so the list probably lives as long as the process does.

What is missing is an age for the stored list. I want the list and its refresh time to be read together, because the present code deliberately takes one local snapshot so that the check and the returned value agree. Two separate fields would break that: a concurrent call could replace one between the two reads. A small immutable holder, `StoredRatings`, keeps the single read. The field becomes nullable, and null takes over the role of the empty list. Empty responses are never stored, so no state is lost.

The simplest expiry would clear the list once it is a day old and let the normal path run. I reject that because a failed request would then return `Result.Failure(Unit)` where today the caller gets usable ratings. For this data an old list is better than none. So both unsuccessful outcomes, the empty response and the caught exception, go through one helper, `keepOlderRatings()`. It returns the held list if there is one and the same failure as today if there is not. Another option is a separate refresh function, but the repository calls `fetchContentRatings()` with no arguments and would need changing before anyone benefited.

Keeping the old list raises a second question: when to try again. If the refresh time stayed in the past, every call during an outage would wait for a request that is likely to fail before it got the old list. The helper therefore moves the refresh time five minutes ahead. With nothing stored there is no such delay, and the next call tries again at once, as it does now.

Take a list stored at time T and a call 30 hours later. Under the present lines `isNotEmpty()` is true and the old list comes back without a request. Under the new lines the refresh time is T plus 24 hours, the difference is plus 6 hours, and a request goes out. A non-empty response is sorted, stored and returned. If the response is empty instead, the caller still gets the old list. A call 2 minutes after that is served from memory, while one 6 minutes after it tries the server again. On a first call that fails, both versions return `Result.Failure(Unit)`.

For the clock I use `System.nanoTime()` rather than wall time, because a device may correct its date after start-up, and such a jump would expire the list early or keep it far too long. Comparing the difference with zero is also safe if the counter overflows. The price is that on some platforms this clock may pause during deep sleep, so a day can mean a day of running time. That is acceptable for ratings.

Cancellation is still rethrown and never reaches the helper, so a cancelled refresh leaves the refresh time alone and the next call tries again. Overlapping calls can still each send a request once the list is due. The helper reads the field afresh, so if another call has just stored a newer list, a failing one normally returns that list. It may then shorten that list's refresh time to five minutes, which can cost extra requests until one succeeds.

Tests should pin down that a fresh list causes no second request, that an old one is replaced by a sorted new response, and that an old one survives both an exception and an empty response. They should also check that a failure with nothing stored is retried immediately. The clock is read directly, so the age cases will need a way to control time. The comments that speak of the first result need rewording too, since the stored list is now the latest one.

@@ -1,6 +1,7 @@
 /*
- * Fetches content ratings from a remote API and keeps the first non-empty result in memory,
- * sorted, for later calls. The API client is built lazily from the HTTP client and config on the
+ * Fetches content ratings from a remote API and keeps the latest non-empty result in memory,
+ * sorted, for later calls. A result that is a day old is fetched again, and stays in use for as
+ * long as that fails. The API client is built lazily from the HTTP client and config on the
  * first fetch that misses the cache. Each request passes the injected platform code and customer
  * parameter, and outcomes come back as a success or a failure that carries no detail.
  */
@@ -15,6 +16,7 @@
 import app.core2.Result
 import okhttp3.OkHttpClient
 import app.config.ServiceFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
@@ -33,18 +35,20 @@
      */
     private val contentRatingService: Lazy<ContentRatingApi> = lazy(ServiceFactory(okHttpClient, config, 3) as () -> ContentRatingApi)
     /**
-     * Stays empty until a fetch succeeds; failures and empty responses never write here, so they
-     * are retried on the next call.
+     * Stays null until a fetch succeeds, and until then every call tries again. Later failures and
+     * empty responses keep the stored list and only postpone its next refresh.
      */
-    private var contentRatings: List<ContentRating> = emptyList()
+    private var contentRatings: StoredRatings? = null
 
-    // Serves the cached list when present; any failure or an empty response yields an error.
+    // Serves the cached list until its refresh is due. If a fetch then fails or comes back empty,
+    // the older list is served; without one the result is an error.
     suspend fun fetchContentRatings(): Result<List<ContentRating>> {
-        // Read once into a local so the emptiness check and the returned list come from the same
+        // Read once into a local so the age check and the returned list come from the same
         // snapshot.
         val cachedRatings = contentRatings
-        if (cachedRatings.isNotEmpty()) {
-            return Result.Success(cachedRatings)
+        // Comparing the difference with zero stays correct if nanoTime overflows.
+        if (cachedRatings != null && System.nanoTime() - cachedRatings.refreshAtNanos < 0) {
+            return Result.Success(cachedRatings.ratings)
         }
         return try {
             val response = contentRatingService.value.getContentRatings(
@@ -52,20 +56,38 @@
                 serviceCode = customerParameter,
             )
             if (response.isEmpty()) {
-                Result.Failure(Unit)
+                keepOlderRatings()
             } else {
-                // Sorting before caching means cached hits return the same order as the first
-                // fetch.
+                // Sorting before caching means cached hits return the same order as the fetch that
+                // stored them.
                 val sortedRatings = response.sortedWith(ContentRatingComparator())
-                contentRatings = sortedRatings
+                contentRatings = StoredRatings(sortedRatings, System.nanoTime() + MAX_AGE_NANOS)
                 Result.Success(sortedRatings)
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of becoming a failure.
             throw e
         } catch (e: Exception) {
-            // Any other exception becomes an error that carries no detail.
-            Result.Failure(Unit)
+            // Any other exception is treated like an empty response.
+            keepOlderRatings()
         }
     }
+
+    /**
+     * Answers a fetch that brought no ratings. An older list is served again and its next refresh
+     * postponed; without one the result is an error that carries no detail.
+     */
+    private fun keepOlderRatings(): Result<List<ContentRating>> {
+        val olderRatings = contentRatings ?: return Result.Failure(Unit)
+        contentRatings = StoredRatings(olderRatings.ratings, System.nanoTime() + RETRY_DELAY_NANOS)
+        return Result.Success(olderRatings.ratings)
+    }
+
+    // Holds the list and its refresh time together so that both are always read as one.
+    private class StoredRatings(val ratings: List<ContentRating>, val refreshAtNanos: Long)
+
+    private companion object {
+        val MAX_AGE_NANOS = TimeUnit.HOURS.toNanos(24)
+        val RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5)
+    }
 }
